An image style can arrive with only one of its two colors, or with neither. Screens that have both a specific style and a more general one can only pick one object whole. A style that sets just the foreground therefore loses the background the general style would have supplied, and there is no way to ask whether a color was configured at all. Let a style be completed from another one, color by color, with its own configured values always winning, and let callers ask which colors are set. A blank value should count as not set. Existing getters, constructors and parceling must behave as they do today.

The class carries two strings, a foreground color and a background color, read from the "Color" and "BackgroundColor" keys. Either may be null: the no-arg constructor passes mask 3 with two nulls, and nothing in the two-argument constructor rejects a missing value. The only way to look at a value from outside is through `getColor` and `getBackgroundColor`, and both hand the raw string straight to `ColorMapper.INSTANCE.toColor`.

That leaves two gaps. First, a caller cannot ask whether a color was configured, because it only receives whatever the mapper makes of the string. What the mapper returns for null still has to be checked, but a caller should not have to infer configuration from a mapped result anyway. Second, there is no way to combine two styles. Elsewhere in the program a missing style is replaced whole by an empty `ImageStyle`, so the choice is always between entire objects. That works when the style is null and does nothing when the style exists but is half filled.

Take a specific style with color "#FF0000" and a null background, and a general one with "#000000" and "#FFFFFF". Today a caller either keeps the first and passes null to the mapper for the background, or takes the second and loses the red. Neither is what a theme author means. With `withFallback`, calling it on the specific style with the general one as argument gives a style holding "#FF0000" and "#FFFFFF": its own foreground stays, and only the gap is filled.

I want the merge inside this class because the strings are private and have no raw accessor. Merging in callers would mean working on mapped `Color` values, and those cannot be put back into an `ImageStyle`, whose constructors take strings. Adding raw getters would let callers merge, but then each of them would repeat the rule for what counts as set. Another route is to let the existing getters consult a default, but that changes what current callers receive, and the binding code that calls `getColor` and `getBackgroundColor` should keep getting exactly what it gets now. A separate operation that yields an ordinary `ImageStyle` avoids both problems, and the result can be passed to anything that already accepts one.

The definition of set needs a decision. Null is clearly not set. An empty string or one made only of spaces names no color either, and a theme that has the key but leaves it blank most likely means the same as leaving the key out. So I treat null and blank alike, in one private helper, `isSet`, which `hasColor`, `hasBackgroundColor` and through them the merge all rely on. If the foreground is " " and the fallback has "#000000", the present getter passes the single space to the mapper. It still does so on the original style, while `hasColor` answers false and the merged style carries "#000000".

The two colors have to be decided independently, since filling one must not disturb the other. A value is taken from the fallback only when this style lacks it and the fallback really has it. The second half of that condition matters for blanks: if this style holds null and the fallback holds "", copying the empty string across would swap one kind of missing for another for no benefit, so the own value stays as it is.

When nothing can be filled, I return the same instance. That covers a null fallback, a style that already has both colors, and a fallback that is missing the same colors. Both fields are final, so sharing the instance is safe, and callers can apply the operation without checking for null first. Accepting null also suits this program, where optional image styles are common. When something is filled, a new object is built with the two-argument constructor and neither input changes, which matters because the general style is probably shared between several screens.

Parceling needs no change. The merged style is still just two strings, so it is written like any other, and no extra field is stored. The new methods add no serialized state either, so the keys read from the theme stay the same. I do want the class comment to mention completion from another style, and the constructor to document that null or blank means not set, because that convention now has visible consequences and should not be discoverable only in a helper.

A test should pin the half-filled case in both directions, foreground missing and background missing, and check that a configured value is never overridden when the fallback also has one. It should cover null, "" and " " as unset for each color, and confirm that a null fallback and a fallback with nothing to offer both return the same instance. One further case should check that the two inputs answer `hasColor` and `hasBackgroundColor` the same before and after a merge. The comparisons themselves are plain string work, so only assertions on the getters have to involve the mapper.

@@ -1,6 +1,9 @@
 /*
  * Holds a foreground and a background color string from the "Color" and "BackgroundColor" keys. It
  * exposes each one as a Color through ColorMapper and parcels them as two strings in that order.
+ *
+ * Either color may be missing. A style can report which colors it sets, and it can be completed
+ * color by color from a more general style.
  */
 package com.brilerel.app.models.themes.components;
 
@@ -23,6 +26,10 @@
     private final String backgroundColor;
 
 
+    /**
+     * Either argument may be null or blank, which means that the style does not set that color. The
+     * strings are kept exactly as given.
+     */
     public ImageStyle(String color, String backgroundColor) {
 
         this.color = color;
@@ -41,9 +48,23 @@
 
     }
 
+    /** Tells whether this style sets a foreground color of its own. */
+    public final boolean hasColor() {
+
+        return isSet(this.color);
+
+    }
+
     public final Color getColor() {
 
         return ColorMapper.INSTANCE.toColor(this.color);
+
+    }
+
+    /** Tells whether this style sets a background color of its own. */
+    public final boolean hasBackgroundColor() {
+
+        return isSet(this.backgroundColor);
 
     }
 
@@ -55,6 +76,31 @@
 
     public ImageStyle() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Completes this style with the colors of a more general one. Each color is decided on its own:
+     * a color set here always wins, and a missing one is taken from the fallback if it is set there.
+     * Neither style is modified. Returns this same instance when the fallback is null or has nothing
+     * to add.
+     */
+    public final ImageStyle withFallback(ImageStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean fillColor = !hasColor() && fallback.hasColor();
+        boolean fillBackgroundColor = !hasBackgroundColor() && fallback.hasBackgroundColor();
+        if (!fillColor && !fillBackgroundColor) {
+            return this;
+        }
+        return new ImageStyle(
+                fillColor ? fallback.color : this.color,
+                fillBackgroundColor ? fallback.backgroundColor : this.backgroundColor);
+    }
+
+    // A blank string names no color, so it counts as missing just like null.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int describeContents() {
